Reversing a producer write-off can quietly do nothing. Any linked write-off transaction that cannot be reversed is skipped without a word. Since execution creates exactly one transaction, a non-reversible one leaves a reversal container with no reversal transaction at all. The write-off then looks reversed while the producer's balance never moves. A reversal argument of the wrong type fails with a bare ClassCastException.

Reversal should be all-or-nothing and should fail with a clear message. Callers should also be able to ask beforehand whether a write-off can be reversed as a whole.

Today createReversalTransactions loads the transactions found by getWriteoffTxns into the bundle and walks them. For each one whose canReverse is true, it adds it to the bundle, calls reverse, and links the resulting ProducerWriteoff to the reversal container through a cast to ProdWriteoffContainer. Transactions whose canReverse is false are skipped on purpose. The inline comment says one non-reversible transaction should not stop the rest.

That choice does not fit what a producer write-off is. execute creates exactly one ProducerWriteoff for the producer and the container's amount, and links it back. In the usual case there is nothing else to reverse. If that single transaction cannot be reversed, the loop does nothing and returns normally. The caller ends up with a reversal container that has no reversal transaction, and nothing signals that the money was never moved back.

When there is more than one linked transaction, skipping is no better. Reversing only some of them leaves the reversal container covering part of the write-off. Nobody downstream is told which part.

The second weakness is the cast. If a WriteoffImpl that is not a ProdWriteoffContainer is passed in, the code fails with a ClassCastException. Worse, this happens only when it reaches the first reversible transaction, after that transaction has already been added to the bundle and reversed. If nothing is reversible, a wrong argument goes entirely unnoticed.

I want two guarantees. First, the reversal argument is validated before anything is loaded or reversed. Second, every linked transaction is checked before the first reverse call, and the whole operation is refused if any check fails. I will use Guava's Preconditions, since the file already depends on Guava. checkArgument covers the wrong argument type and checkState covers the non-reversible transactions. The message templates live in two private constants at the top of the class, so the method body stays readable.

I considered keeping the skip and only logging or returning the skipped transactions. createReversalTransactions returns void and is an override, so I cannot change its signature without touching the hierarchy. Throwing is the honest way to stop the surrounding write-off reversal from completing. The throw happens before any reverse call, so no new reversal transaction has been created in the bundle by then. The caller's bundle probably never commits once the exception propagates.

Callers also need a way to avoid that exception, instead of learning about it by catching it. I am adding two public methods that rest on the same check. getNonReversibleWriteoffTxns returns a new list of the linked transactions whose canReverse is false. canReverseWriteoffTxns is true exactly when that list is empty. Both work from getWriteoffTxns directly and load nothing into the bundle, so asking the question has no side effect. The filtering is done by one private static helper that takes an Iterable. That lets it serve both the query result and the list that is loaded into the bundle. I expect IQueryBeanResult to be iterable over its beans, as query results generally are here. That still has to be confirmed when compiling.

The loading step moves into its own private helper, loadWriteoffTxnsIntoBundle. It keeps the existing behaviour of gathering the query's keys into a set and loading them in one call, so a repeated key is loaded only once. The comment about that moves with it. The reversal method itself then reads as four steps: validate the argument, load, check, reverse.

In the reversing loop itself, the canReverse test disappears. The check step has already proved every transaction reversible. Each transaction is still added to this bundle before reverse is called, so the reversal is saved with the rest of the bundle as before. Each reversal is still linked to the reversal container. The container now comes from the validated local variable instead of an inline cast.

Some edge cases need care. A container with no linked transactions keeps its current behaviour. The non-reversible list is empty, checkState passes, and the loop does nothing. I am not turning that into an error, because it is outside what this change is about. A null reversal currently slips through if no transaction is reversible, and otherwise reaches setProdWriteoffContainer with null. Now it fails the instanceof test, so checkArgument throws IllegalArgumentException with the text "null" in the message. The caller that builds writeoffs casts to ProdWriteoffContainerImpl and presumably always passes a real container, so that path should not change for it.

Take a container whose single transaction T1 reports canReverse false. Today the call returns normally and the reversal container is left with nothing linked. With the new code it throws IllegalStateException with the message "Cannot reverse producer write-off: 1 of its 1 write-off transactions cannot be reversed". No reverse call happens.

Now take two linked transactions, T1 reversible and T2 not. Today T1 is reversed and linked while T2 is silently left alone. With the new code neither is reversed, and the message reads "1 of its 2". canReverseWriteoffTxns answers false for that container beforehand, and getNonReversibleWriteoffTxns returns a list holding only T2.

Three comments become false and need mending: the file's header comment, which says reversal reverses each reversible transaction, and the two loop comments about skipping and about the cast. I am replacing them, and giving createReversalTransactions a Javadoc that states the all-or-nothing contract and both exceptions. Nothing else in the class changes. The query, the bundle-sensitive lookup, the approval check and execute behave exactly as before.

Tests should pin down several cases. A container whose only transaction cannot be reversed throws IllegalStateException and leaves the reversal container without linked transactions. Mixed reversibility reverses nothing. A fully reversible container reverses every transaction and links each reversal to the given container. A reversal argument of another WriteoffImpl type, or null, throws IllegalArgumentException before any transaction is loaded. canReverseWriteoffTxns and getNonReversibleWriteoffTxns agree with those same cases.

@@ -3,11 +3,13 @@
  * for the producer and the amount, and links that transaction back to this container. Linked
  * transactions are found in two ways. getWriteoffTxns queries the database through the
  * ProdWriteoffContext join. getWriteoffTransactionsBundleSensitive also merges ProducerWriteoff
- * beans in the bundle and keeps those whose container is this one. Reversal loads the queried
- * transactions into the bundle and reverses each reversible one onto the reversal container.
+ * beans in the bundle and keeps those whose container is this one. Reversal is all-or-nothing:
+ * it loads the queried transactions into the bundle, refuses to go on if any of them cannot be
+ * reversed, and otherwise reverses every one onto the reversal container.
  */
 package com.elnovio.bc.domain.accounting.impl;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -38,6 +40,11 @@
 import javax.annotation.Nullable;
 
 public class ProdWriteoffContainerImpl extends ProdWriteoffContainerStub implements ProdWriteoffContainerInternal {
+  private static final String WRONG_REVERSAL_TYPE_MESSAGE =
+          "A producer write-off can only be reversed onto a ProdWriteoffContainer, but the reversal was %s";
+  private static final String NON_REVERSIBLE_TXNS_MESSAGE =
+          "Cannot reverse producer write-off: %s of its %s write-off transactions cannot be reversed";
+
   @Override
   public MonetaryAmount getMaxPotentialWriteOffAmount() {
     // The ceiling is the producer's unapplied amount negated, so an unapplied amount of 200 gives
@@ -73,27 +80,42 @@
     //do nothing
   }
 
+  /**
+   * Reverses every write-off transaction linked to this container and links each reversal to the given reversal
+   * container. The reversal is all-or-nothing: if any linked transaction cannot be reversed, nothing is reversed, so
+   * the reversal container never ends up covering only part of this write-off.
+   *
+   * @param reversal the reversal container; must be a ProdWriteoffContainer
+   * @throws IllegalArgumentException if the reversal is not a ProdWriteoffContainer
+   * @throws IllegalStateException if any linked write-off transaction cannot be reversed
+   */
   @Override
   public void createReversalTransactions(WriteoffImpl reversal) {
+    // The reversal type is checked before any transaction is loaded, so a wrong argument leaves the bundle untouched.
+    ProdWriteoffContainer reversalContainer = asReversalContainer(reversal);
+    List<ProducerWriteoff> producerWriteoffTxns = loadWriteoffTxnsIntoBundle();
+
+    // Every transaction is checked before the first one is reversed, so a single non-reversible transaction stops the
+    // whole reversal instead of leaving it half done.
+    List<ProducerWriteoff> nonReversibleTxns = nonReversibleAmong(producerWriteoffTxns);
+    Preconditions.checkState(nonReversibleTxns.isEmpty(), NON_REVERSIBLE_TXNS_MESSAGE,
+            nonReversibleTxns.size(), producerWriteoffTxns.size());
+
+    //Reverse each writeoff txn and link the reversal txn to the reversal container
+    for (ProducerWriteoff producerWriteoffTxn : producerWriteoffTxns) {
+      // Added to this bundle before reversing, so the reversal is saved with the rest of the
+      // bundle.
+      producerWriteoffTxn = getBundle().add(producerWriteoffTxn);
+      InternalMethods.asProducerWriteoffInternal((ProducerWriteoff) producerWriteoffTxn.reverse())
+              .setProdWriteoffContainer(reversalContainer);
+    }
+  }
+
+  private List<ProducerWriteoff> loadWriteoffTxnsIntoBundle() {
     // All queried keys are gathered into a set and loaded into the bundle in one call, so a
     // repeated key is loaded only once.
-    List<ProducerWriteoff> producerWriteoffTxns = com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle())
+    return com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(getBundle())
             .loadBeans(Sets.newHashSet(getWriteoffTxns().keyIterator()));
-
-    //Reverse each reversible writeoff txn and link the reversal txn to the reversal container
-    for (ProducerWriteoff producerWriteoffTxn : producerWriteoffTxns) {
-      // Transactions whose canReverse is false are skipped, so one non-reversible transaction does
-      // not stop the rest from being reversed.
-      if (producerWriteoffTxn.canReverse()) {
-        // Added to this bundle before reversing, so the reversal is saved with the rest of the
-        // bundle.
-        producerWriteoffTxn = getBundle().add(producerWriteoffTxn);
-        // The cast requires the passed reversal to be a ProdWriteoffContainer; any other
-        // WriteoffImpl causes a ClassCastException here.
-        InternalMethods.asProducerWriteoffInternal((ProducerWriteoff) producerWriteoffTxn.reverse())
-                .setProdWriteoffContainer((ProdWriteoffContainer) reversal);
-      }
-    }
   }
 
   /**
@@ -112,6 +134,27 @@
             .compare(ProdWriteoffContext.WRITEOFFCONTAINER_PROP.get(), Relop.Equals, this)
             .select();
   }
+
+  /**
+   * Tells whether this write-off can be reversed as a whole, that is whether every write-off transaction linked to it
+   * can be reversed. Callers can check this before creating a reversal, which otherwise fails for such a write-off.
+   *
+   * @return true if no linked write-off transaction is non-reversible
+   */
+  public boolean canReverseWriteoffTxns() {
+    return getNonReversibleWriteoffTxns().isEmpty();
+  }
+
+  /**
+   * Returns the write-off transactions linked to this write-off that cannot be reversed. A reversal of this write-off
+   * is refused while this list is non-empty. Nothing is loaded into the bundle.
+   *
+   * @return a new list of the linked transactions whose canReverse is false
+   */
+  public List<ProducerWriteoff> getNonReversibleWriteoffTxns() {
+    return nonReversibleAmong(getWriteoffTxns());
+  }
+
   @Override
   public ApprovalResult requiresApproval(Key userId) {
     // Approval uses the write-off authority limit type and this container's amount.
@@ -142,4 +185,20 @@
       return producerWriteoff != null && InternalMethods.asProducerWriteoffInternal(producerWriteoff).getProdWriteoffContainer().equals(ProdWriteoffContainerImpl.this);
     }
   };
+
+  private static ProdWriteoffContainer asReversalContainer(WriteoffImpl reversal) {
+    Preconditions.checkArgument(reversal instanceof ProdWriteoffContainer, WRONG_REVERSAL_TYPE_MESSAGE,
+            reversal == null ? null : reversal.getClass().getName());
+    return (ProdWriteoffContainer) reversal;
+  }
+
+  private static List<ProducerWriteoff> nonReversibleAmong(Iterable<ProducerWriteoff> producerWriteoffTxns) {
+    List<ProducerWriteoff> nonReversibleTxns = Lists.newArrayList();
+    for (ProducerWriteoff producerWriteoffTxn : producerWriteoffTxns) {
+      if (!producerWriteoffTxn.canReverse()) {
+        nonReversibleTxns.add(producerWriteoffTxn);
+      }
+    }
+    return nonReversibleTxns;
+  }
 }
